The admin dialog looks up its five user-visible texts with the same long resource-bundle expression each time. That repetition clutters the layout code and makes the texts harder to follow. Resolve the messages in one place while showing exactly the same texts.

Today every text in the dialog is fetched by writing `Resources.messages.getString(...)` out in full. There are five such lookups. `initComponents` uses two for the tab titles, "testimonials.add.tab1.bordertext" and "testimonials.general.title". `createAdminTab` uses two for the label and the titled border. `shouldClose` uses one for the warning, "testimonials.password.warnig". The lookup itself is the same each time; only the key differs. The long qualified expression hides the key inside nested calls, most visibly in the `setBorder(BorderFactory.createTitledBorder(...))` line.

I want one small private static method in the dialog that takes a key and returns the string from `Resources.messages`. Every call site then becomes a plain call with its key. I keep the method private and in this class rather than adding something to `Resources`. Other code probably reads the bundle in its own way, and I only want to tidy this file. A private method also changes nothing for callers. `AdminModule` keeps constructing the dialog, calling `setBean` and reading `getBean` exactly as before. The test still reaches `generalTab.dbPathField`, and `generalTab` remains public. I do not touch the `else` in `shouldClose` or any other logic, so closing behaviour stays as it is.

Nothing observable should change. The keys are copied character for character, including the spelling "testimonials.password.warnig". Any change there would make the lookup fail at runtime. The `+ ":"` after the password label stays at the call site. For example, the label is the bundle value for "testimonials.label.password" followed by a colon today, and it is the same string afterwards. With an empty password field, `shouldClose` still shows the bundle value for "testimonials.password.warnig" in the warning box and returns false.

A missing key still throws from `getString`, now one frame deeper, which is acceptable. A test could build the dialog and check that the label text and both tab titles still equal the bundle values. The existing settings test should keep passing unchanged.

@@ -39,10 +39,10 @@
 
     public final void initComponents() {
         super.initComponents();
-        tabbedPane.addTab(Resources.messages.getString("testimonials.add.tab1.bordertext"), createAdminTab());
+        tabbedPane.addTab(text("testimonials.add.tab1.bordertext"), createAdminTab());
         generalTab = new GeneralSettingsPanel(this);
         generalTab.loadSettings(settings);
-        tabbedPane.addTab(Resources.messages.getString("testimonials.general.title"), generalTab);
+        tabbedPane.addTab(text("testimonials.general.title"), generalTab);
         setContentPane(contentPanel);
         pack();
     }
@@ -50,12 +50,12 @@
     public final JPanel createAdminTab()
     {
         passwordField = new JTextField(20);
-        JLabel jlabel = new JLabel(Resources.messages.getString("testimonials.label.password") + ":");
+        JLabel jlabel = new JLabel(text("testimonials.label.password") + ":");
         JPanel jpanel = new JPanel();
         jpanel.add(jlabel);
         jpanel.add(passwordField);
         JPanel jpanel1 = new JPanel(new BorderLayout());
-        jpanel1.setBorder(BorderFactory.createTitledBorder(Resources.messages.getString("testimonials.admin.tab1.bordertext")));
+        jpanel1.setBorder(BorderFactory.createTitledBorder(text("testimonials.admin.tab1.bordertext")));
         // Placing it at "North" keeps the password row at its preferred height, at the top of the
         // bordered panel.
         jpanel1.add(jpanel, "North");
@@ -78,12 +78,20 @@
         // Only an exactly empty field is refused; a password made of spaces passes.
         if(passwordField.getText().equals(""))
         {
-            new DMessageBox().Warning(Resources.messages.getString("testimonials.password.warnig"));
+            new DMessageBox().Warning(text("testimonials.password.warnig"));
             return false;
         } else {
         	generalTab.applySettings();
         }
         return true;
+    }
+
+    /**
+     * Looks up a user-visible text of this dialog in the message bundle.
+     */
+    private static String text(String key)
+    {
+        return Resources.messages.getString(key);
     }
 
     /**
